The disease menu can only be left by hand: someone has to type a search or tap a category row. Another screen that already knows the wanted disease search or category can only drop the user on the bare menu.

Let whoever starts the menu ask for a search key or for one of the four categories, by a name that does not depend on row order. The requested screen should open with the menu still behind it, once per launch. A search key beats a category, and a blank key or unknown category just shows the menu. Plain launches must behave as today.

Right now the menu reacts to two things only. A submitted search reaches `onSearch`, which puts the key into an intent under the extra name "keyword" and starts `DiseaseSearchActivity`. A tapped row reaches `onItemClick`, which picks an intent from the row position. At the end of `onCreate` the adapter is attached, the trace is closed and nothing else happens. Whatever extras the launching intent carries, these steps take no notice of them, so a caller with a precise target has no way to express it here.

A caller could start the browse screens itself, but then it has to know each activity class, and pressing back skips the disease menu altogether. It seems better that the menu accepts the request and opens the target on top of itself. The mapping from category to screen then stays in one place, and back leads to the menu, from which the user can go on to something else.

The obvious shortcut is to accept a row position as an extra, since positions 0 to 3 already mean common, body part, letter and department. I don't want that to become a contract. The header comment says the rows come from a string array resource and that their order has to match the position switch, so a position is an internal detail that may change whenever the resource is rearranged. Instead I give each category a short string name and keep a private array of those names in row order. Callers hold on to names, and the array and the switch are the only things that have to follow the rows.

That array also lets me leave the switch as it stands. Looking a name up in it gives an index, and the index means exactly what a row position means. So I move the body of `onItemClick` that follows the `CrashTrail` call into a method taking a position, and both a tap and a launch request go through it. The `CrashTrail` call stays in the click handler, because it records a click on a view and a launch request involves no view. The header comment names `onItemClick` as the home of the switch, so it has to point to the new method and mention the array as well.

For the search key I reuse the extra name "keyword" instead of inventing a second one. It is the name under which this class already sends the key onward, and the comment above that line says the receiving screen reads it by that exact name. A shared constant for both directions keeps the literal in one place without altering its value. A requested key is handed to `onSearch` itself, so it takes the same path as a typed one and arrives unaltered, including any surrounding spaces.

If both extras are present, the search key wins. It is the more specific request, and opening two screens on top of each other would be confusing. A key that is null, empty or only whitespace counts as absent, because a results screen for nothing helps nobody; in that case the category still gets its turn. An unknown or missing category gives an index of -1 from the list lookup. The comment beside the switch says any position outside 0 to 3 leaves the intent null and starts nothing, so such a request simply ends on the menu, with no extra branch needed.

Recreation needs care. The launching intent survives a rotation, so reading it on every `onCreate` would push the requested screen again when the user comes back to a menu that has been rebuilt. I therefore act on the request only when `savedInstanceState` is null, which is the first creation. I make that check after `ActivityInfo.endTraceActivity`, so that opening the next screen does not count towards the time traced for setting up this one.

Take a launch with the category extra set to "letter". Under the present lines the extra is ignored and the user sees the menu. Under the new ones no key is found, "letter" sits at index 2, and the letter screen opens as if the third row had been tapped. With a keyword of "asthma" and a category of "body", the menu again just appears today; afterwards the search screen starts with "asthma" and the category is left alone.

Existing callers should notice nothing. `HealthCategoryActivity` starts this screen with a plain intent, and `DiseaseTest` opens it with an empty one. Both give a null key and an index of -1, so no second screen starts. Taps keep their result too, since the position travels unchanged into the same switch.

One case I leave out is a new intent delivered to an instance that already exists. That matters only if the activity is declared with a launch mode that reuses instances, or if a caller sets flags to that effect. The manifest still has to be checked for this, but a default declaration is the likely one.

Tests should pin down that each of the four names starts its own screen, that a key starts the search screen with the same text under "keyword", and that a key beats a category. They should also check that a blank key with a valid category opens the category, that an unknown name or an empty intent starts nothing, and that creation from a saved state starts nothing even when an extra is present. A check that tapping row 0 to 3 opens the same screen as the matching name would catch the array and the switch drifting apart.

@@ -2,7 +2,9 @@
  * Serves as the entry menu for disease lookup, with a search bar on top and a fixed list of
  * categories below. A submitted search opens the search results screen with the typed key. Tapping
  * a category row opens the matching browse screen, chosen only by row position. The rows come from
- * a string array resource, so their order must match the position switch in onItemClick.
+ * a string array resource, so their order must match the position switch in openCategory and the
+ * names in ROW_CATEGORIES. The launching intent may also name a search key or a category, and the
+ * matching screen then opens on top of this menu.
  */
 package com.lanrelor.rubik.healthpedia.disease;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,25 @@
 @Instrumented
 public class DiseaseMainActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchBar.OnSearchListener {
 
+    /** Optional extra with a search key. Unless blank, its results open on top of this menu. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Optional extra with one of the category names below, opened on top of this menu. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static final String CATEGORY_COMMON = "common";
+    public static final String CATEGORY_BODY = "body";
+    public static final String CATEGORY_LETTER = "letter";
+    public static final String CATEGORY_DEPARTMENT = "department";
+
+    // Category names in row order, so that an index here is also a position for openCategory.
+    private static final String[] ROW_CATEGORIES = {
+            CATEGORY_COMMON,
+            CATEGORY_BODY,
+            CATEGORY_LETTER,
+            CATEGORY_DEPARTMENT
+    };
+
     ListView listView;
     private SearchBar searchBar;
     private ListItemAdapter<ListItem> adapter;
@@ -43,7 +66,7 @@
         // The key travels under the extra name "keyword", and the receiving screen has to read
         // that exact name.
         Intent i = new Intent(this, DiseaseSearchActivity.class);
-        i.putExtra("keyword", searchKey);
+        i.putExtra(EXTRA_KEYWORD, searchKey);
         startActivity(i);
     }
 
@@ -72,12 +95,38 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         ActivityInfo.endTraceActivity(getClass().getName());
+
+        // Only the first creation follows the request. A recreated menu still has the same
+        // intent and would otherwise open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Opens the screen that the launching intent asks for, if any. A search key wins over a
+     * category, and a blank key counts as none.
+     */
+    private void openRequestedScreen(Intent request) {
+        String keyword = request.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            onSearch(keyword);
+            return;
+        }
+        // A missing or unknown category gives -1, for which openCategory starts nothing.
+        String category = request.getStringExtra(EXTRA_CATEGORY);
+        openCategory(Arrays.asList(ROW_CATEGORIES).indexOf(category));
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
         CrashTrail.getInstance().onItemClickEnter(view,pos,this);
+        openCategory(pos);
+    }
+
+    /** Opens the browse screen that belongs to the given row position. */
+    private void openCategory(int pos) {
         Intent intent = null;
         // Positions 0 to 3 map to the common, body-part, letter and department lists; any other
         // position leaves intent null, so the check below starts nothing.
